When the supplier detail lookup fails and the user center sends back no description, the business exception carries an empty or missing message, so nobody can tell what went wrong. In that case the exception should say that the supplier detail query failed and give the returned code, or say that neither was returned. Failures that do have a description must keep their text exactly.

On any code other than the success code, the present method throws ZTBusinessException with whatever getRespDesc returns, and nothing else from the reply goes with it. That works as long as the other side fills in a description. If the description is null, empty or only whitespace, the exception is still raised, but its text says nothing. The reply's code, the one remaining clue, is dropped at that point even though the reply object is right there in the else branch.

I want the failure text to be chosen in one small private method that takes the reply and returns a string. A description with visible content wins and is returned as it is, without trimming, because whoever handles the exception may display or compare that text. Only when it is blank do I build a message from the code. Prefixing the code to every failure would be simpler, but it would alter messages that are already useful, and users probably see those. I also prefer to stay with the single-argument constructor already used here and put the code into the text, since whether the exception type can carry a separate code still has to be checked.

Take a reply with code "8888" and description "供应商不存在". Today the exception is built with "供应商不存在", and afterwards it is built with the same string. Now take code "8888" with a null description. Today the constructor receives null; afterwards it receives "查询供应商明细失败，用户中心返回编码：8888", which at least gives support staff something to look up.

There is one more case to settle. A reply with no code at all also lands in the failure branch, because a missing code is not the success code. If its description is blank as well, simply appending the code would end the message in "null" or in nothing after the colon. For that reply I use a separate sentence, "查询供应商明细失败，用户中心未返回编码和描述", which is accurate about what was received. A description consisting only of spaces counts as blank too, so that reply changes from a whitespace message to the generated one. The wording is in Chinese because the message sits alongside descriptions that are probably Chinese as well.

The success path needs no change: a blank description there is still copied into the response message as it is. The class comment, however, says that any other code raises the exception with the reply's description, which would no longer be the whole truth, so it has to mention the blank case. A test with a mocked ability service should pin down four failing replies: a normal description passed through unchanged, a null one and a whitespace one each giving the message with the code, and a reply lacking both. The exception type should be the same in all four.

@@ -3,7 +3,8 @@
  * and reshaping the reply. Properties are copied by name into the ability request, and one call is
  * made. On the success code, the whole reply goes through a fastjson round trip into this layer's
  * response, whose code and message are then set from respCode and respDesc. Any other code raises
- * ZTBusinessException with the reply's description.
+ * ZTBusinessException with the reply's description or, when that description is blank, with a
+ * message that gives the returned code.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -45,7 +46,26 @@
             icascQuerySupplierDetailAbilityRspBO.setMessage(querySupplierDetailAbilityRspBO.getRespDesc());
             return icascQuerySupplierDetailAbilityRspBO;
         } else {
-            throw new ZTBusinessException(querySupplierDetailAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(querySupplierDetailAbilityRspBO));
         }
     }
+
+    /**
+     * 组装查询失败时的异常信息：优先原样使用用户中心返回的描述，描述为空时使用返回编码说明
+     *
+     * @param rspBO 用户中心返回的失败结果
+     * @return 异常信息，不会为空
+     */
+    private String buildFailureMessage(UmcQuerySupplierDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A reply without any code also counts as a failure, so the code may be missing here too.
+        if(respCode == null || respCode.trim().isEmpty()) {
+            return "查询供应商明细失败，用户中心未返回编码和描述";
+        }
+        return "查询供应商明细失败，用户中心返回编码：" + respCode;
+    }
 }
